The download progress message can crash or show nonsense. When the server sends no usable content length, the reported total is zero or negative, and the dialog shows a huge negative percentage or the callback throws. Very early in a large download, the message can briefly show a wrong non-zero figure. If more bytes arrive than the header promised, it can go past 100%. The dialog should always show a sane whole percentage from 0 to 100. When no percentage can be worked out, it should show how much has been received.

Today onLoading divides current by total as floats, multiplies by 100, turns the float into a string with String.valueOf and keeps everything before the first dot. The result goes after the fixed prefix "下载进度 " with a percent sign. The comment's own example works: 512 of 2048 gives 25.0, which becomes "25%". The trouble is that this text trick relies on the float always printing as plain digits, a dot and a fraction, and it does not.

The first failure is a total of zero or less, which is what an unknown or missing length usually produces. With total 0 and current 0 the division gives NaN. The string is "NaN", indexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException in the middle of the download callback. With total 0 and current above 0 the result is Infinity, which has no dot either and fails the same way. With total -1 and current 4096 the value is -409600.0, and the dialog reads "下载进度 -409600%".

The second failure comes from how Java prints floats. String.valueOf switches to scientific notation below 0.001 and at 10 million or more. For the first kilobyte of a very large file, say current 1 and total 2,000,000, the value is 5.0E-5. The text before the dot is "5", so the dialog briefly shows "5%" when almost nothing has arrived. Nothing clamps the value, so a body longer than its header shows figures above 100.

I want to stop computing a percentage through text at all. With a positive total, whole-number arithmetic on the long values gives exactly the truncated percentage the comment asks for. current * 100 / total on non-negative longs cuts toward zero, so 512 of 2048 still gives 25 and the existing example stays true. In the large-file case, 1 * 100 / 2,000,000 is 0, so the dialog shows "0%" as it should.

I also want the result clamped to 0 to 100. A current at or above total reports 100. A current of zero or less reports 0. Clamping also keeps current strictly below total before the multiplication, which keeps the arithmetic safe for any realistic download size. I'll put this in a small private static helper that takes total and current. That keeps onLoading readable, and a test can call the helper without a dialog.

When total is zero or negative, no percentage means anything. I could skip the update and leave whatever message is showing. But that would leave the "loading" text from onStart frozen for the whole download, and the user would get no sign that anything is happening. Showing the amount received is more useful. I'll show whole kilobytes, dividing a non-negative current by 1024 with the same "下载进度 " prefix and a "KB" suffix. Total -1 and current 4096 then reads "下载进度 4KB" instead of a negative percentage. Total 0 and current 0 reads "下载进度 0KB" instead of throwing.

The prefix now appears in two branches, so I'll make it a constant next to the existing fields, along with the kilobyte divisor. The prefix text stays exactly as it is today. The log line in onLoading now reports the integer percentage, or the raw byte count when the total is unknown, since there is no float any more. That is only a debug message.

The header comment at the top says the message is rewritten "with a whole percentage as bytes arrive". That is no longer the whole story, so it needs to mention the kilobyte fallback. The inline comment in onLoading talks about keeping the text before the dot, which will be false, so I'll rewrite it to describe integer truncation and the unknown-length case.

Other parts stay as they are. onStart still shows the dialog with the loading string. onSuccess and onFailure still dismiss it the same way, and the signature check is not involved. isUploading was ignored before and still is. The download is started from VersionChecker with the target path, and that call and the constructor stay unchanged.

Tests for the helper should cover these cases:
- 512 of 2048 gives 25, and 2047 of 2048 gives 99, so truncation holds.
- 1 of 2,000,000 gives 0 rather than 5.
- A current equal to or above total gives 100.
- A current of zero or below gives 0.

For onLoading, total 0 with current 0, and total -1 with current 4096, must set a kilobyte message without throwing.

One edge remains. If total flips between known and unknown within one download, the message switches format between updates. That is acceptable, because each update is at least correct for what it was given.

@@ -1,6 +1,7 @@
 /*
  * Drives the APK download that VersionChecker starts. It shows a progress dialog on start and
- * rewrites its message with a whole percentage as bytes arrive. On completion it opens the file
+ * rewrites its message with a whole percentage from 0 to 100 as bytes arrive, or with the
+ * kilobytes received so far when the server gives no usable length. On completion it opens the file
  * only if its package name and signing certificates match the installed app, and deletes it
  * otherwise. All UI goes through the activity held statically in VersionChecker.
  */
@@ -24,6 +25,10 @@
     final VersionChecker owner;
     final String apkPath;
 
+    /** Text in front of every progress message. */
+    private static final String PROGRESS_PREFIX = "下载进度 ";
+    private static final long BYTES_PER_KB = 1024;
+
     ApkDownloadCallback(VersionChecker versionChecker, String targetPath) {
         owner = versionChecker;
         this.apkPath = targetPath;
@@ -38,15 +43,34 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
 
-        // Example: 512 of 2048 bytes gives 25.0, shown as "25%"; the fraction is cut rather than
-        // rounded, because only the text before the dot is kept.
-        float pro = (float) current / (float) total * 100;
-        LogUtil.d("MyLog", "onLoading pro = " + pro);
+        // Example: 512 of 2048 bytes gives "25%"; the fraction is cut rather than rounded. When
+        // the server sends no usable length (a total of zero or less) no percentage can be given,
+        // so the amount received so far is shown in whole kilobytes instead.
+        String strPro;
+        if (total > 0) {
+            int pro = progressPercent(total, current);
+            LogUtil.d("MyLog", "onLoading pro = " + pro);
+            strPro = PROGRESS_PREFIX + pro + "%";
+        } else {
+            long received = Math.max(current, 0) / BYTES_PER_KB;
+            LogUtil.d("MyLog", "onLoading received = " + current + " of unknown total");
+            strPro = PROGRESS_PREFIX + received + "KB";
+        }
+        DialogUtil.progressDialog.setMessage(strPro);
+    }
 
-        String strPro = String.valueOf(pro);
-        int index = strPro.indexOf(".");
-        strPro = "下载进度 " + strPro.substring(0, index) + "%";
-        DialogUtil.progressDialog.setMessage(strPro);
+    /**
+     * Whole percentage of total that current stands for, cut toward zero and kept within 0 to 100,
+     * so a length header that is too short cannot push the figure past 100. Total must be positive.
+     */
+    private static int progressPercent(long total, long current) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
     }
 
     @Override
